The group removal task writes its request round trip twice, once for the local step and once for the cloud step. Each step states its timeout in two places, repeats the same response type check, and goes through a request builder that only forwards to another. The final result handling also repeats its notifications across nested branches. A change to one step can easily miss its twin. Make each of these rules live in one place, so the two steps cannot drift apart. Requests, timeouts, queueing, reported errors and completion results must stay exactly as they are.

The class removes a device from a group with two requests of the same type, one local and one to the cloud. Apart from what channel and useCloud feed into them, they differ in very little: the module name, the timeout, and how the answer is queued. The code does not express it that way. It has one send method and one response method for the local step, and then a second send sequence and a second response method for the cloud step, with the common parts copied.

The timeouts are the clearest symptom. The local step passes 5 to buildRequest and then passes 5 again to sendRequest. The cloud step does the same with 15. One value goes into the request and the other goes to the messaging layer, and nothing ties them together. Somebody who raises the local timeout in the builder call and overlooks the literal two lines further down gets a request that says one thing and a send call that says another, and it still compiles.

The response side has the same shape. dispatchResponse and onCloudResponse both compare resp.getClass() with RemoveDeviceFromGroupResp.class and drop anything else. Only the local copy explains that the match is exact and excludes subclasses. The real difference is the last call: postMessage(resp) for the local answer, enqueueMessage(2, resp) for the cloud answer. That difference is easy to miss when it sits in two methods with unrelated names.

Then there is the builder pair. buildRequest creates an empty request and hands it, with the same module and timeout, to fillRequest, which returns it. Its one caller of interest is the class itself, and the split buys nothing here. The header comment even has to name fillRequest as the place where channel and useCloud take effect, although every send goes in through buildRequest.

What I want is a small type for the step itself, with its timeout attached, and one send method that takes the step and the module. A private enum Phase with LOCAL(5) and CLOUD(15) does that. The send method builds the request for the phase, passes the same phase.timeout to sendRequest, and hands the answer to a single response method together with the phase. Each number is then written once.

I consider two plainer constants for the timeouts instead. They would cure the repeated literals but leave the duplicated send and response code, and a shared send method would still need some argument to say which queueing call applies. A boolean could carry that, but it would sit next to the useCloud field and invite confusion, because the two do not mean the same thing: the cloud step also runs with useCloud false when the local removal has succeeded. A phase keeps the step and the flag visibly apart.

Another option is to pass a callback for the queueing step. That moves the choice out to the call sites and adds a functional type for two fixed cases. With the phase at hand, a plain branch in the response method is shorter to read, and it puts postMessage and enqueueMessage side by side. I keep both calls as they are. I do not fold them into one enqueueMessage call with a computed level, because the default level behind postMessage is something I would have to check, and nothing is gained by relying on it.

With the shared send method in place, the local step shrinks to one call, so execute can make it directly with the module name from the channel's device session. It has to stay inside the try block, after channel is assigned. That way anything the present call does under that catch remains under it, and the builder still sees the channel that was just found. The cloud step keeps its search for the channel and ends with the call that names the fixed module "cloud".

I keep channel and useCloud as fields. It is tempting to pass the channel along as a parameter too, but the cloud step only replaces channel when it meets a matching entry in its loop, so an earlier value can carry over into the cloud request. Turning that into a parameter means reproducing the carry-over by hand across an asynchronous hop. That is a different change with its own risk, so the header comment stays valid apart from the method it names, which becomes buildRequest.

Order matters slightly in the send method. Today the request is complete before MessageCommunication.newInstance() is called, in both steps. I hold the request in a local variable first and then make the send call, so that sequence does not shift. The lambda captures only the phase parameter and the enclosing instance, and phase is never reassigned.

A local request on a channel whose session reports, say, the module name "wifi" shows the equivalence. Under the present code it gets module "wifi" and timeout 5, and is sent with 5. Under the new code Phase.LOCAL supplies 5 to setTimeout and 5 to sendRequest, and the module arrives unchanged. The cloud request gets "cloud" with 15 in both places, before and after. An answer of some other response class is dropped in either step, as it is now.

handleCloudResult is the last piece. It calls notifyComplete in two branches and notifyProgress in three, though there are only two questions: did the removal succeed, and which error should be shown. Storing the success test in a boolean lets notifyComplete take it directly, and the progress call needs one condition: report the error as received if the removal succeeded or useCloud is false, otherwise report the fixed cloud-fail error. Progress still comes before completion, and reset still follows both.

Walking the cases through confirms it. With an OK result and useCloud true, both versions report the OK error and complete with true. With a failing result and useCloud false, both report that error unchanged and complete with false. With a failing result and useCloud true, both report ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL and complete with false. An OK result with useCloud false behaves like the first case.

Callers are unaffected. RemoveDevicesHandler constructs the remover with the device ID and sets the group address from the device's element address, and neither the constructor nor that setter is involved; everything I reshape is private or sits inside execute. Tests should pin down the timeout in the request against the one given to the send call for each step, the queueing call chosen for each step, the dropping of foreign response types, and the four result cases above including the order of progress and completion.

@@ -3,7 +3,7 @@
  * sends a local remove request. The local response then triggers a cloud request, and the cloud
  * response ends the task through notifyProgress, notifyComplete and reset. If no channel is found,
  * execute goes straight to the cloud request. The fields channel and useCloud carry state between
- * the phases and feed every request that fillRequest builds, so both must be set before each
+ * the phases and feed every request that buildRequest builds, so both must be set before each
  * build.
  */
 package com.galdarix.uhome.usdk.api.group;
@@ -27,6 +27,21 @@
 import java.util.Locale;
 
 class MeshGroupRemover extends DeviceGroupTask {
+
+    /**
+     * The two steps of a removal. Each has one timeout, which goes both into the request and to
+     * the send call.
+     */
+    private enum Phase {
+        LOCAL(5),
+        CLOUD(15);
+
+        private final int timeout;
+
+        Phase(int timeout) {
+            this.timeout = timeout;
+        }
+    }
 
     private final String groupDeviceId;
 
@@ -60,7 +75,7 @@
     protected void execute() {
         try {
             channel = findChannel(getDevice());
-            dispatchMessage();
+            sendRemoveRequest(Phase.LOCAL, channel.getDeviceSession().getModuleName());
         } catch (ApiException ex) {
             // no usable channel: fall back to the cloud request
             useCloud = true;
@@ -68,16 +83,24 @@
         }
     }
 
-    private void dispatchMessage() {
-        final RemoveDeviceFromGroupReq request = buildRequest(
-                channel.getDeviceSession().getModuleName(), 5);
+    /**
+     * Sends the remove request of the given phase; channel and useCloud must already be set for it.
+     */
+    private void sendRemoveRequest(Phase phase, String module) {
+        final RemoveDeviceFromGroupReq request = buildRequest(phase, module);
         MessageCommunication.newInstance().sendRequest(request,
-                5, resp -> dispatchResponse(resp));
+                phase.timeout, resp -> onRemoveResponse(phase, resp));
     }
 
-    private void dispatchResponse(BasicResp resp) {
+    private void onRemoveResponse(Phase phase, BasicResp resp) {
         // Exact class match, so any other response type, subclasses included, is dropped here.
-        if (resp.getClass() == RemoveDeviceFromGroupResp.class) {
+        if (resp.getClass() != RemoveDeviceFromGroupResp.class) {
+            return;
+        }
+        if (phase == Phase.CLOUD) {
+            // Queued with 2, which matches the level on handleCloudResult's marker.
+            enqueueMessage(2, resp);
+        } else {
             postMessage(resp);
         }
     }
@@ -97,31 +120,19 @@
                 channel = c;
             }
         }
-        // The module is fixed to cloud and the timeout is 15 rather than the local 5.
-        final RemoveDeviceFromGroupReq request = buildRequest("cloud", 15);
-        MessageCommunication.newInstance().sendRequest(request,
-                15, resp -> onCloudResponse(resp));
+        // The module is fixed to cloud; only the local request takes it from the channel's session.
+        sendRemoveRequest(Phase.CLOUD, "cloud");
     }
 
-    private void onCloudResponse(BasicResp resp) {
-        if (resp.getClass() == RemoveDeviceFromGroupResp.class) {
-            // Queued with 2, which matches the level on handleCloudResult's marker.
-            enqueueMessage(2, resp);
-        }
-    }
-
-    private RemoveDeviceFromGroupReq buildRequest(String module, int timeout) {
-        return fillRequest(new RemoveDeviceFromGroupReq(), module, timeout);
-    }
-
-    private RemoveDeviceFromGroupReq fillRequest(RemoveDeviceFromGroupReq request, String module, int timeout) {
+    private RemoveDeviceFromGroupReq buildRequest(Phase phase, String module) {
+        final RemoveDeviceFromGroupReq request = new RemoveDeviceFromGroupReq();
         request.setModule(module);
         // The device ID, the native sender and the GW-self flag all derive from the current
         // channel, so channel must be assigned before building.
         request.setDevId(resolveDevId(channel));
         request.setCloudOp(useCloud);
         request.setGroupDeviceId(groupDeviceId);
-        request.setTimeout(timeout);
+        request.setTimeout(phase.timeout);
         // For example, a channel type without BLE mesh leaves both addresses unset even if
         // setGroupAddress was called.
         if (DeviceChannel.contains(deviceChannelType, DeviceChannel.D_BLE_MESH)) {
@@ -143,19 +154,15 @@
     @MethodFlag(level = 2)
     private void handleCloudResult(RemoveDeviceFromGroupResp resp) {
         final uSDKError error = ErrorUtil.resp2ErrorNew(resp);
-        if (error.sameAs(ErrorConst.RET_USDK_OK)) {
+        final boolean removed = error.sameAs(ErrorConst.RET_USDK_OK);
+        // If the local removal succeeded, a cloud error is reported as it is; if the task was
+        // already on the cloud path, a fixed cloud-fail error replaces it.
+        if (removed || !useCloud) {
             notifyProgress(error);
-            notifyComplete(true);
         } else {
-            // If the local removal succeeded, the cloud error is reported as it is; if the task
-            // was already on the cloud path, a fixed cloud-fail error replaces it.
-            if (!useCloud) {
-                notifyProgress(error);
-            } else {
-                notifyProgress(ErrorConst.ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL.toError());
-            }
-            notifyComplete(false);
+            notifyProgress(ErrorConst.ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL.toError());
         }
+        notifyComplete(removed);
         // reset runs after both success and failure.
         reset();
     }
